Building one of these recomposition callbacks for the segmented control, connections header, user menu item or user profile card means calling the general constructor with five untyped slots and a bare selector number. Nothing checks that the selector and the slot types agree. A mix-up, such as passing the wrong kind of receiver for the user menu item, compiles and constructs without complaint. It only fails later, inside recomposition, as a ClassCastException. Callers need a way to build each of these four cases so that such mistakes are caught when the code is compiled, and the general constructor must keep working as it does today.

Today the class has two constructors. The second one is already safe to use. It takes typed parameters, fixes selector 4 and spreads the values into slots in the order that the default branch of invoke expects. The general constructor is the opposite. It takes five Object values, two ints and a selector, and it trusts the caller completely. The only place where the slot types are stated is the casts inside invoke, and each case casts differently. In case 2, fourthArg must be an Integer and receiver a String, while cases 0, 1 and 3 cast receiver to r_2. Nothing at construction time links the selector to those expectations.

So the weakness is that the file's own header comment is accurate: a wrong type in a stored slot surfaces only at invoke time. Invoke runs deep inside recomposition, far from the line that built the object, which makes the failure hard to trace. The second constructor shows the fix the file already favours, which is to state the parameter types once at the point of construction. I want the same for selectors 0 to 3.

I choose one static factory per selector rather than four more constructors. Constructors can only be told apart by their parameter types. Cases 1 and 2 both start with a String, and the case 3 signature differs from the others only by type. Overloads would be easy to confuse. Named factories make the call site say which composable it captures.

Each factory takes the slots in exactly the types its case casts to. forAnimatedSegmentedControl takes List<?>, Object, wd.l_2, q_2 and r_2. forConnectionsHeader takes String, Status, ConnectionsViewModel, wd.a_2 and r_2. forUserMenuItem takes String, f_2, wd.a_2, Integer and String. forUserProfileCard takes UserProfileUiState, three wd.a_2 and r_2. Every factory then passes the values to the general constructor with the right selector. The call has eight arguments, so it can only resolve to the general constructor and never to the seven-argument lines-scene one. Field assignment is therefore identical to what a correct hand-written call produces today.

Here is an example. Suppose a caller means to capture a user menu item but passes an r_2 as the receiver: new SceneInvoker(title, icon, onClick, 3, modifier, 0, 1, 2). Today that constructs fine, and invoke later fails with a ClassCastException at the (String)this.receiver cast. With forUserMenuItem(title, icon, onClick, 3, modifier, 0, 1), the same mistake is a compile error, because the fifth parameter is a String. A correct call such as forConnectionsHeader(name, status, viewModel, onBack, modifier, 2, 0) produces an object with selector 1 and the same five slots. Invoking it calls recomposeConnectionsHeader with the same arguments as the equivalent general-constructor call does now.

Some edge cases need care. Casting null succeeds in every case today, and the factories accept null for every reference slot as well, so nothing that works now stops working. The case 2 fourth slot stays a boxed Integer for the same reason. I do not add a factory for selector 4, because the second constructor already covers it with types. Selectors outside 0 to 4 still fall through to the lines scene exactly as before. I leave that behaviour alone because the selector field's own comment documents it, and changing it is a separate decision.

The general constructor stays public and unchanged, since existing call sites probably use it directly. I only give it a short comment pointing to the factories. The header comment currently says that any wrong slot type shows up only at invoke time, which becomes only half true, so I reword it to limit that to the general constructor and mention the typed factories. The case 2 comment about Integer and String gains a pointer to the factory that declares those types.

A test should build each of the four cases through its factory and assert that selector holds 0, 1, 2 or 3 respectively. It should check that every slot field holds the passed value and that index and bits are kept. The test should also invoke each object with a composer and a changed value and confirm that the matching recompose function receives the arguments in the same order as with the general constructor.

@@ -4,8 +4,9 @@
  * 3) and stores up to five objects plus two ints, and the second constructor fixes selector 4 and
  * stores the arguments of recomposeLinesScene. On invoke, p1 is cast to the composer and p2 is
  * unboxed to int. The stored values are then cast back and forwarded, with index and bits ahead of
- * the composer. A wrong type in any stored slot shows up only at invoke time, as a
- * ClassCastException.
+ * the composer. A wrong type in a slot filled through the general constructor shows up only at
+ * invoke time, as a ClassCastException. The static factories for selectors 0 to 3 take each slot
+ * in the type its case casts to, so such mistakes fail to compile instead.
  */
 package io.nekohasekai.sfa.compose.component;
 
@@ -44,6 +45,10 @@
    public final int index;
    public final int bits;
 
+   /**
+    * Stores the slots unchecked. Prefer the typed factory for selectors 0 to 3, which fixes the
+    * selector and the slot types together.
+    */
    public SceneInvoker(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object receiver, int index, int bits, int selector) {
       this.selector = selector;
       this.firstArg = firstArg;
@@ -69,6 +74,26 @@
       this.fourthArg = fourthArg;
       this.index = index;
       this.bits = bits;
+   }
+
+   /** Captures a recomposeAnimatedSegmentedControl call (selector 0). */
+   public static SceneInvoker forAnimatedSegmentedControl(List<?> firstArg, Object secondArg, wd.l_2 thirdArg, q_2 fourthArg, r_2 receiver, int index, int bits) {
+      return new SceneInvoker(firstArg, secondArg, thirdArg, fourthArg, receiver, index, bits, 0);
+   }
+
+   /** Captures a recomposeConnectionsHeader call (selector 1). */
+   public static SceneInvoker forConnectionsHeader(String firstArg, Status secondArg, ConnectionsViewModel thirdArg, wd.a_2 fourthArg, r_2 receiver, int index, int bits) {
+      return new SceneInvoker(firstArg, secondArg, thirdArg, fourthArg, receiver, index, bits, 1);
+   }
+
+   /** Captures a recomposeUserMenuItem call (selector 2). */
+   public static SceneInvoker forUserMenuItem(String firstArg, f_2 secondArg, wd.a_2 thirdArg, Integer fourthArg, String receiver, int index, int bits) {
+      return new SceneInvoker(firstArg, secondArg, thirdArg, fourthArg, receiver, index, bits, 2);
+   }
+
+   /** Captures a recomposeUserProfileCard call (selector 3). */
+   public static SceneInvoker forUserProfileCard(UserProfileUiState firstArg, wd.a_2 secondArg, wd.a_2 thirdArg, wd.a_2 fourthArg, r_2 receiver, int index, int bits) {
+      return new SceneInvoker(firstArg, secondArg, thirdArg, fourthArg, receiver, index, bits, 3);
    }
 
    @Override
@@ -110,7 +135,7 @@
             x2.m_2 composer = (x2.m_2)p1;
             int changed = (Integer)p2;
             // Here fourthArg must be an Integer and receiver a String, unlike the other cases,
-            // where receiver is cast to r_2.
+            // where receiver is cast to r_2. forUserMenuItem declares both slots in those types.
             return UserSceneKt.recomposeUserMenuItem(
                (String)this.firstArg,
                (f_2)this.secondArg,
